When the device has no network, the result screen runs the same fallback three separate times, once for each query kind (search, ranking list, category). Each copy shows the same "no network" toast and posts the delayed onLoad that closes the list indicators and clears the loading guard. Only the search copy explains why that delayed onLoad matters. A change to the message or the delay in one copy can silently miss the others. The no-network behaviour should live in one place, with its explanation, while users see exactly what they see today.

Inside loadData, every branch of the switch on mold except default follows the same shape. It sets the nav title, works out an id where needed, then checks Xs8_Application.isHaveInternet(). If the network is there, it starts an HttpInterfaceTask with that branch's listener. If not, it calls ToastUtil.showToast with the same "no network" string and then uses mHandler.postDelayed to run onLoad after 1500 milliseconds. So the offline handling is written out three times, word for word, except that the three-line comment explaining it appears only in the search branch.

That comment carries the important part. isLoad was set to true at the top of loadData. onLoad is the only thing that clears it. When no request runs, no listener will ever call onLoad. If the delayed post is left out, the guard stays set and every later refresh or load-more is dropped for the life of the screen. Each branch must therefore get this exactly right. Three copies triple the chance that one drifts, for example a different delay, a different message, or a post that is lost when someone reworks one branch.

I want a single private method in the activity that shows the toast and posts the delayed onLoad. The comment moves onto that method, so the reason sits next to the code in one spot. Each offline else-branch then becomes one call. The online calls stay exactly as they are, since they really differ in task key, arguments and listener.

The code suggests another route. I could hoist the isHaveInternet check above the switch and handle the offline case once before any branch runs. That changes what happens offline, though. Today each branch calls setNavTitle(value) before checking the network, so the title is set even without a connection. A check before the switch would skip that, unless I also moved setNavTitle out. I could also push the check below the switch, but then each branch would have to stash its listener and argument list for a shared execute call. That is a bigger reshaping of the request code than the duplication justifies, and the argument lists differ in length (the ranking query passes no trailing "mvote"). Pulling out only the offline tail keeps the control flow and ordering identical and removes the real repetition.

Behaviour must not change at all. The new method runs the same two steps in the same order: first the toast with the unchanged text, then the postDelayed of a Runnable calling onLoad with the same 1500 delay. It runs on the main thread, as the inline code did, because loadData is only reached from the runnables that onRefresh and onLoadMore post through mHandler. mHandler is created in onCreate before init, and init starts the first refresh, so the handler exists whenever the helper is called. The doc comment on onLoad still holds, because the helper does not clear isLoad itself. It only schedules onLoad.

Take an example with mold 1 and value "订阅榜" with no network. Today the ranking branch sets the title, picks id 25, skips the task, toasts "没有网络，请设置网络后再试！" and clears isLoad through onLoad 1.5 seconds later. With the helper, the id and title steps are untouched, and the same toast and the same delayed onLoad come from the shared method. Now take mold 0 with a search term while offline. The old inline block and the helper both show the toast once and schedule one onLoad, so pull-down can start the next attempt once the delay has passed.

Nothing outside loadData calls into this path, and no name that other classes use is touched. The two screens that open this activity only build an Intent with the mold and value extras and start it, so they see no difference.

A test should pin down the offline contract for each of the three mold values. With isHaveInternet reporting false, a refresh shows the toast once and starts no HttpInterfaceTask. After the handler advances by 1500 milliseconds, stopRefresh and stopLoadMore have run and isLoad is false. A second refresh after that must reach loadData again rather than being swallowed by the guard. That check is the one that would catch a branch losing its delayed onLoad.

@@ -140,16 +140,7 @@
                         // a fixed string passed unchanged.
                         new HttpInterfaceTask(this, mGetSearchListener).execute(HttpInterface.TASK_STORE_SEARCH_STRING, value, String.valueOf(pageNum), String.valueOf(PAGESIZE), "mvote");
                     } else {
-                        ToastUtil.showToast("没有网络，请设置网络后再试！");
-                        // Without a network no request runs, so onLoad is posted after 1.5 seconds
-                        // to close the indicators and clear isLoad; without this, later loads
-                        // would stay blocked.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoad();
-                            }
-                        }, 1500);
+                        onNoNetwork();
                     }
                     break;
 
@@ -177,13 +168,7 @@
                     if (Xs8_Application.isHaveInternet()) {
                         new HttpInterfaceTask(this, mGetTopListener).execute(HttpInterface.TASK_STORE_TOP_STRING, String.valueOf(id), String.valueOf(pageNum), String.valueOf(PAGESIZE));
                     } else {
-                        ToastUtil.showToast("没有网络，请设置网络后再试！");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoad();
-                            }
-                        }, 1500);
+                        onNoNetwork();
                     }
                     break;
 
@@ -210,13 +195,7 @@
                     if (Xs8_Application.isHaveInternet()) {
                         new HttpInterfaceTask(this, mGetCategoryListener).execute(HttpInterface.TASK_STORE_CATEGORY_STRING, String.valueOf(id), String.valueOf(pageNum), String.valueOf(PAGESIZE), "mvote");
                     } else {
-                        ToastUtil.showToast("没有网络，请设置网络后再试！");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoad();
-                            }
-                        }, 1500);
+                        onNoNetwork();
                     }
                     break;
 
@@ -448,6 +427,21 @@
     }
 
     /**
+     * Offline fallback shared by every query kind. Without a network no request runs, so after the
+     * notice onLoad is posted after 1.5 seconds to close the indicators and clear isLoad; without
+     * this, later loads would stay blocked.
+     */
+    private void onNoNetwork() {
+        ToastUtil.showToast("没有网络，请设置网络后再试！");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoad();
+            }
+        }, 1500);
+    }
+
+    /**
      * The only place that clears isLoad; it also stops both list indicators and stamps the refresh
      * time.
      */
